The share sheet decides only once, when the dialog is created, which share targets to offer. If a screen keeps the dialog and later sets a callback, the matching row never appears. If it clears a callback, the row stays and tapping it crashes. A change to one of the global share flags is also ignored when the dialog is shown again. The rows should match the current callbacks and flags on every show, and setting or clearing a callback on an already created dialog should take effect at once. Callers that configure the dialog before showing it must see no difference.

The rows of this dialog are a function of two inputs: the six callback fields and the three global flags isShareWx, isShareWW and isShareDD. Today that function is evaluated exactly once, inside initEvent, which onCreate calls. Each block there tests a callback, and for four of the rows a flag as well, then makes the row visible and attaches a click listener. Nothing evaluates those conditions again, although the inputs can change for as long as the dialog object lives.

The setters make this worse, because they accept values that the dialog then does not honour. Each one takes a nullable callback and stores it, without any sign that the call may come too late. The comment on setOnSharePicCallBack admits it: the setter must run before the first show for ll_6 to appear. A caller who misses that comment gets a sheet without the row and no error to explain why.

Clearing a callback is the more serious case. The listeners read the field again at click time and use the `!!` operator. Suppose a callback is set for ll_2, the dialog is shown, and setOnShareYqlwCallBack(null) is called afterwards. The row is still visible with its old listener, so a tap runs dismiss() and then throws a NullPointerException on `onShareYqlwCallBack!!`. Under the new code the same null call hides ll_2 and removes its listener, so that tap can no longer happen.

The flags show the same staleness without any setter being involved. Take a dialog with a callback for ll_5 that is first shown while isShareDD is false, then dismissed and shown again after isShareDD has become true. Today the block for ll_5 is skipped in onCreate and never gets a second chance, so the second show still lacks the row. With the rows evaluated on each show, the first show hides ll_5 and the second one reveals it.

The natural place for the repeated work is onStart. Dialog.show() calls onCreate only the first time, but it calls onStart on every show that actually brings the dialog up, and on the first show onStart follows directly after onCreate. Moving the row logic there covers the first show and all later ones with a single call. initEvent keeps the part that really is needed only once, which is the listener on tv_close.

Overriding show() would be the obvious alternative, but it is a poorer hook. Refreshing before super.show() would run before the views exist on the first show, and refreshing after it would change the rows once the window is already up. onStart sits between those two moments, when the content is available and the dialog is about to appear.

The setters need the refresh too, because a caller may change a callback while the sheet is on screen. Each setter therefore stores its reference and then calls refreshRows(). Before onCreate there are no rows to look up, and the usual order is to configure first and show afterwards; the adapters, for example, construct the dialog and then set their callbacks on it. A private boolean, rowsReady, handles this: it starts false, initEvent sets it to true, and refreshRows() returns immediately while it is false.

I also consider letting the callback properties trigger the refresh themselves through an observable delegate, which would leave the setter functions alone. That does not work well here. A delegated property gets generated accessors, and a setter for onShareWxCallBack would have the same JVM signature as the existing public function setOnShareWxCallBack. An explicit call in each setter avoids that clash and is easier to follow.

Repeating the evaluation means that a row must be able to go away again, which the present blocks never do. Six blocks with a hiding branch each would be long and easy to get wrong, so the showing and hiding belongs in one helper, bindRow, which takes a view id and a nullable action. A null action gives GONE and no listener. Any other action gives VISIBLE and a listener that calls dismiss() and then the action, the same order as today.

The six callback interfaces have no common supertype, so the helper cannot take the callback objects directly. Introducing a shared parent interface would touch the public types for an internal convenience. A bound reference to shareCallBack is enough: it turns any of the six into a `() -> Unit`, and a null callback stays null through the safe call. For the flagged rows, takeIf drops the callback when the flag is false, so bindRow receives null in exactly the cases where the present condition fails.

One difference is that the listener now holds the callback that was current when the row was bound, instead of reading the field on each click. Today a caller can replace one callback with another after the show, and the tap runs the new one. That still works, because the setter rebinds the row with the new reference straight away. It also removes every `!!` from the click path, since the action inside the listener is known to be non-null.

For a caller that sets everything first and shows once, the result is the same. With isShareWx true and callbacks for ll_1 and ll_6 only, the present code reveals those two rows and leaves the other four alone. The new code reveals the same two and sets the other four to GONE. The header comment says that rows are revealed only when their callback is set, so they probably start as GONE in the layout, but that still has to be checked. If they started as INVISIBLE, the sheet would become shorter.

A second consequence concerns threads. Until now a setter only wrote a field, whereas after creation it now touches views, so it has to run on the main thread like any other view code. Callers probably do that already, because they configure the dialog from activities and adapters. A setter also refreshes all six rows rather than only its own, so a flag that has changed in the meantime takes effect then as well. That is consistent with the goal and keeps the logic in one place.

Tests should pin down four things. Callbacks set before the first show must give the same visible rows as today, with dismiss() running before the callback. A callback set after the show must reveal its row, and a null one must hide it. A flag changed between two shows must be respected on the second show. Setters called before onCreate must only store their value and not look up any view. Three comments also need to follow the new behaviour: the header, the one about the order of initEvent and the lookup of ivShareView, and the one on setOnSharePicCallBack.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width share sheet with six optional rows, and exposes its
  * ImageView so callers can fill it from a url or with a bundled drawable. Callers set the
  * callbacks, show the dialog, and only then call getShareView or getShareViewInt, because
- * ivShareView is assigned in onCreate. initEvent runs once from onCreate and reveals a row only
- * when its callback is set. Rows ll_1, ll_3, ll_4 and ll_5 also need their matching global flag to
+ * ivShareView is assigned in onCreate. The rows are matched to the callbacks and flags on every
+ * show, and again when a setter runs after onCreate. A row is visible only while its callback is
+ * set. Rows ll_1, ll_3, ll_4 and ll_5 also need their matching global flag to
  * be true. Touches outside the sheet do not dismiss it, and a row click dismisses the sheet and
  * then runs that row's callback.
  */
@@ -39,6 +40,12 @@
     private var onShareDDCallBack: OnShareDDCallBack? = null
     private var onSharePicCallBack: OnSharePicCallBack? = null
 
+    /**
+     * Turns true in onCreate. Before that the rows cannot be looked up, so the setters only store
+     * their callback.
+     */
+    private var rowsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_share_new)
@@ -48,8 +55,8 @@
         initEvent()
         //设置window背景
         val w = window
-        // The view is looked up after initEvent runs, but the row wiring never touches it, so the
-        // order between the two does not matter.
+        // The view is looked up after initEvent runs, but initEvent only wires the close view, so
+        // the order between the two does not matter.
         ivShareView = findViewById(R.id.ivShareView)
         w!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
@@ -61,6 +68,15 @@
         lp.width = getContext().resources.displayMetrics.widthPixels
         lp.gravity = Gravity.BOTTOM
         w.attributes = lp
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one, so a reused dialog picks up
+     * flags that changed since it was last on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
     }
 
     /**
@@ -81,81 +97,77 @@
     }
 
     private fun initEvent() {
+        findViewById<View>(R.id.tv_close).setOnClickListener {
+            dismiss()
+        }
+        rowsReady = true
+    }
+
+    /**
+     * Matches all six rows to the current callbacks and flags. Does nothing before onCreate.
+     */
+    private fun refreshRows() {
+        if (!rowsReady) return
         // ll_1 and ll_3 share the isShareWx flag, ll_4 needs isShareWW and ll_5 needs isShareDD,
         // while ll_2 and ll_6 need only their callbacks.
-        if (onShareWxCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_1).setOnClickListener {
-                dismiss()
-                onShareWxCallBack!!.shareCallBack()
-            }
+        bindRow(R.id.ll_1, onShareWxCallBack?.takeIf { isShareWx }?.let { it::shareCallBack })
+        bindRow(R.id.ll_2, onShareYqlwCallBack?.let { it::shareCallBack })
+        bindRow(R.id.ll_3, onShareCircleCallBack?.takeIf { isShareWx }?.let { it::shareCallBack })
+        bindRow(R.id.ll_4, onShareWeWorkCallBack?.takeIf { isShareWW }?.let { it::shareCallBack })
+        bindRow(R.id.ll_5, onShareDDCallBack?.takeIf { isShareDD }?.let { it::shareCallBack })
+        bindRow(R.id.ll_6, onSharePicCallBack?.let { it::shareCallBack })
+    }
+
+    /**
+     * Shows the row and runs the action after dismissing the sheet, or hides the row when there is
+     * no action.
+     */
+    private fun bindRow(id: Int, action: (() -> Unit)?) {
+        val row = findViewById<View>(id)
+        if (action == null) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+            return
         }
-        if (onShareCircleCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_3).setOnClickListener {
-                dismiss()
-                onShareCircleCallBack!!.shareCallBack()
-            }
-        }
-        if (onShareYqlwCallBack != null) {
-            findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_2).setOnClickListener {
-                dismiss()
-                onShareYqlwCallBack!!.shareCallBack()
-            }
-        }
-        if (onShareWeWorkCallBack != null && isShareWW) {
-            findViewById<View>(R.id.ll_4).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_4).setOnClickListener {
-                dismiss()
-                onShareWeWorkCallBack!!.shareCallBack()
-            }
-        }
-        if (onShareDDCallBack != null && isShareDD) {
-            findViewById<View>(R.id.ll_5).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_5).setOnClickListener {
-                dismiss()
-                onShareDDCallBack!!.shareCallBack()
-            }
-        }
-        if (onSharePicCallBack != null) {
-            findViewById<View>(R.id.ll_6).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_6).setOnClickListener {
-                dismiss()
-                onSharePicCallBack!!.shareCallBack()
-            }
-        }
-        findViewById<View>(R.id.tv_close).setOnClickListener {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
             dismiss()
+            action()
         }
     }
 
     fun setOnShareWxCallBack(onShareCallBack: OnShareWxCallBack?) {
         onShareWxCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnShareYqlwCallBack(onShareCallBack: OnShareYqlwCallBack?) {
         onShareYqlwCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnShareCircleCallBack(onShareCallBack: OnShareCircleCallBack?) {
         onShareCircleCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnShareWeWorkCallBack(onShareCallBack: OnShareWeWorkCallBack?) {
         onShareWeWorkCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnShareDDCallBack(onShareCallBack: OnShareDDCallBack?) {
         onShareDDCallBack = onShareCallBack
+        refreshRows()
     }
 
     /**
-     * Like the other setters, this only stores the reference, so it must run before the first show
-     * for ll_6 to appear.
+     * Like the other setters, this may run before or after the first show, and null hides the row
+     * again. Once the dialog is created it touches views, so call it on the main thread.
      */
     fun setOnSharePicCallBack(onShareCallBack: OnSharePicCallBack?) {
         onSharePicCallBack = onShareCallBack
+        refreshRows()
     }
 
     interface OnShareWxCallBack {
